The shipments screen loses track of its tabs when it has been out of view. If a true "fahuo_chenggong" event arrives while the screen is hidden, it is ignored, so the user comes back to the old tab and not the second one. And if the fragment's view is created again, the pages and titles are appended to the existing ones, so every tab appears twice.

The jump should take place when the screen is next shown, even if the system recreates the fragment in between. There should be one tab per ShipmentsEnum entry, however often the view is built. Events that arrive while the screen is visible should behave as they do today.

The tabs go wrong in two situations, and both come from state that is tied to the wrong lifetime. The event handler acts only on what is true at the moment the event arrives, while the page and title lists live as long as the fragment but are filled each time a view is built. In both cases the screen has been away and comes back showing something the user does not expect, so I treat them as one piece of work.

The event comes first. The handler registered for "fahuo_chenggong" tests `isVisible && it` and only then sets `viewPager.currentItem = 1`. When the fragment is hidden, `isVisible` is false and the handler does nothing. Nothing records that the event came, and the visibility callbacks only adjust the status bar, so the request is lost for good.

Take a pager resting on index 0 while the fragment is hidden, and a payload of true. Today the condition is false, the pager stays at 0, and showing the fragment again leaves it at 0. With the new code the handler sets `pendingTab` to 1 and, because `isVisible` is false, leaves the pager alone. When `onHiddenChanged(false)` runs, `applyPendingTab` moves the pager to 1 and sets `pendingTab` back to null.

The obvious shortcut is to drop the `isVisible` test and set `currentItem` at once. I do not trust that, because the default setter asks ViewPager2 for a smooth scroll, and an animated scroll in a pager whose view is GONE is not something to depend on. It also fails when the event arrives between two views, since `mBinding` is probably null then and the safe call would drop the request again. Remembering the target index covers both situations.

The request has to be applied from a callback that means "shown now". There are three candidates already, `onFragmentVisible`, `onHiddenChanged` and `onResume`, and which of them fires depends on how the host shows the fragment. I call `applyPendingTab` from all three. The first call that succeeds clears the field, so any later call returns on its first line.

Inside `applyPendingTab` I check `isHidden` and not `isVisible`. `isVisible` also looks at the view's own visibility and its window token, and depending on the fragment library version the view can still be GONE when `onHiddenChanged(false)` is delivered. On a first `onResume` the view may not be attached to a window yet either. `isHidden` is already correct in both cases, and it stops `onResume` from using up the request when the activity resumes while this fragment is still hidden.

The function also waits until the pager has an adapter. ViewPager2 can discard a `setCurrentItem` call made before an adapter is set, and clearing `pendingTab` after such a call would lose the request a second time. If the binding or the adapter is missing, the field simply keeps its value until the next callback.

Events that arrive while the fragment is visible keep today's behaviour. The handler stores the index and immediately calls `applyPendingTab(smooth = true)`, which matches the animated move that the `currentItem` setter performs. The deferred path passes false, so the user finds the second tab already in place instead of watching it slide in. A false payload still changes nothing, and it does not cancel a request left by an earlier true one.

A hidden fragment can also be destroyed and recreated by the system before the user returns to it. A plain field would not survive that, so `onSaveInstanceState` writes the index when there is one. I read it back in `onCreate` and not in `initView`, because `onCreate` runs once per fragment instance. Reading it for every new view would risk bringing back a jump that has already been made. The fragment is constructed by the router through its no-argument constructor, and that constructor stays as it is.

The duplicated tabs have a simpler cause. `mFragments` and `titles` are properties of the fragment, but the loop over `ShipmentsEnum.list` sits in `initMagicIndicator`, which `initView` calls. The comment in `onDestroyView` already allows for another `initData` after the view is gone, so a second pass is an expected path. That pass appends to lists that are still full.

With three entries in `ShipmentsEnum.list`, and assuming each `getFragment` call delivers its page, the first view leaves three titles and three fragments. A second view of the same fragment leaves six of each, and the adapter and the navigator are built from those. With the loop moved to `buildPages`, which returns when `titles` is not empty, the second view finds three of each and adds none.

I considered clearing both lists and filling them again, but keeping the first set is safer. The adapter is created with `requireActivity()`, so its pages probably belong to the activity's fragment manager and can outlive this view. A refill would put new fragment objects at indexes where the pager may restore the old ones, and `mFragments` would no longer match what is on screen. Keeping the list means indexes 0 to 2 hold the same objects as they do today, without the copies behind them. Emptying the lists in `onDestroyView` would have the same drawback.

One thing I leave alone is the registration itself. If `initData` runs again for a new view, the handler is probably registered a second time, because `register(this)` is given the fragment. Two handlers do no harm with the new logic, since both store the same index and moving to the tab that is already selected has no effect.

A test should pin down four things. A true event received while hidden must leave the pager alone until the fragment is shown and then select index 1 exactly once, so that a tab the user picks afterwards survives the next `onResume`. A true event received while visible must switch at once, and a false one never. Recreating a hidden fragment that has a pending request must still end on index 1. Finally, destroying and rebuilding the view must leave `titles` and `mFragments` at the size they had after the first build.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of shipment pages with two shortcut buttons, each carrying a red-dot badge.
- * initView wires the buttons and builds the pages, titles, adapter and tab indicator in one pass
- * over ShipmentsEnum.list. initData then watches the two stored badge flags in a MainScope held in
- * dataScope, which is recreated on each call and cancelled in onDestroyView. It also jumps to the
- * second tab on a FlowBus event. The three visibility callbacks all put the status bar into
- * non-light mode.
+ * initView wires the buttons, builds the pages and titles from ShipmentsEnum.list once per fragment
+ * instance, and sets up the adapter and tab indicator for each new view. initData then watches the
+ * two stored badge flags in a MainScope held in dataScope, which is recreated on each call and
+ * cancelled in onDestroyView. It also jumps to the second tab on a FlowBus event; an event that
+ * finds the fragment hidden is kept in pendingTab until the fragment is shown. The three visibility
+ * callbacks all apply that pending jump and put the status bar into non-light mode.
  */
 package com.ui.shipments
 
@@ -34,11 +35,26 @@
 /**发货管理*/
 class ShipmentsFragment : BaseMvvmFragment<ShipmentsFragmentBinding, ShipmentsViewModel>() {
 
-    /**Fragment*/
+    companion object {
+        /**
+         * Index of the tab that the "fahuo_chenggong" event opens.
+         */
+        private const val EVENT_TAB = 1
+
+        /**
+         * Saved-state key for pendingTab; it is absent when no jump is waiting.
+         */
+        private const val STATE_PENDING_TAB = "shipments_pending_tab"
+    }
+
+    /**
+     * Pages in tab order. They are built once and reused when the view is created again.
+     */
     val mFragments = ArrayList<Fragment>()
 
     /**
-     * Filled in step with mFragments, so the title at index i labels page i.
+     * Filled in step with mFragments, so the title at index i labels page i. A non-empty list
+     * means that the pages have already been built.
      */
     val titles = arrayListOf<String>()
 
@@ -46,6 +62,20 @@
      * Owns the DataStore collectors; it is null before initData and after onDestroyView.
      */
     private var dataScope: CoroutineScope? = null
+
+    /**
+     * Tab to open as soon as the fragment is shown with a ready pager, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a new view of the same instance cannot bring back
+        // a jump that has already been made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -66,6 +96,7 @@
                 }
             }
         }
+        buildPages()
         initMagicIndicator()
     }
 
@@ -93,11 +124,12 @@
             }
         }
         FlowBus.with<Boolean>("fahuo_chenggong").register(this) {
-            // A false payload, or an event while the fragment is hidden, leaves the current tab
-            // unchanged.
-            if (isVisible && it) {
-                mBinding?.run {
-                    viewPager.currentItem = 1
+            // A false payload leaves the current tab unchanged. A true one is stored first, so an
+            // event that finds the fragment hidden is applied when the fragment is next shown.
+            if (it) {
+                pendingTab = EVENT_TAB
+                if (isVisible) {
+                    applyPendingTab(smooth = true)
                 }
             }
         }
@@ -106,6 +138,7 @@
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
         if (isVisibleToUser) {
+            applyPendingTab(smooth = false)
             StatusBarUtils.statusBarLightMode(requireActivity(), false)
         }
     }
@@ -113,13 +146,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            applyPendingTab(smooth = false)
             StatusBarUtils.statusBarLightMode(requireActivity(), false)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        applyPendingTab(smooth = false)
         StatusBarUtils.statusBarLightMode(requireActivity(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden fragment can be recreated by the system before the user returns to it.
+        pendingTab?.let {
+            outState.putInt(STATE_PENDING_TAB, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -131,6 +174,48 @@
     }
 
     /**
+     * Opens the waiting tab, if any, and forgets it. The request is kept while the fragment is
+     * hidden or the pager is not ready, and the next visibility callback tries again.
+     */
+    private fun applyPendingTab(smooth: Boolean) {
+        val position = pendingTab ?: return
+        // isHidden and not isVisible: the view itself may still be GONE or detached from the window
+        // while the visibility callbacks run.
+        if (isHidden) {
+            return
+        }
+        mBinding?.run {
+            // ViewPager2 can discard a position that is set before its adapter.
+            if (viewPager.adapter != null) {
+                pendingTab = null
+                viewPager.setCurrentItem(position, smooth)
+            }
+        }
+    }
+
+    /**
+     * Fills mFragments and titles on the first view and leaves them alone on later ones, so each
+     * ShipmentsEnum entry has a single tab.
+     */
+    private fun buildPages() {
+        if (titles.isNotEmpty()) {
+            return
+        }
+        ShipmentsEnum.list.forEach {
+            // One title per ShipmentsEnum entry keeps titles the same length as the page list, so
+            // the navigator builds one tab per page.
+            titles.add(it.title)
+            // Pages arrive through a callback that appends to mFragments, the same list handed to
+            // the adapter in initMagicIndicator.
+            it.getFragment(
+                requireActivity()
+            ) { fragment ->
+                mFragments.add(fragment)
+            }
+        }
+    }
+
+    /**
      * 标签导航
      */
     private fun initMagicIndicator() {
@@ -138,18 +223,7 @@
             // Matches page 0, which ViewPager2 shows first.
             magicIndicatorLayout.setBackgroundResource(R.mipmap.tab_left)
             ViewPager2Helper.bind(magicIndicator, viewPager)
-            ShipmentsEnum.list.forEach {
-                // One title per ShipmentsEnum entry keeps titles the same length as the page
-                // list, so the navigator builds one tab per page.
-                titles.add(it.title)
-                // Pages arrive through a callback that appends to mFragments, the same list handed
-                // to the adapter below.
-                it.getFragment(
-                    requireActivity()
-                ) { fragment ->
-                    mFragments.add(fragment)
-                }
-            }
+            // Each view gets its own adapter over the pages that buildPages has prepared.
             viewPager.adapter = BaseFragmentStateAdapter(
                 requireActivity(), mFragments
             )
